The URL builders glue the service address and the resource link together with nothing in between. They only produce a usable address when exactly one side carries the "/". A base without a trailing slash runs into the name ("basep1.jpg"). A link with a leading slash on a base that already ends in one doubles it ("base//p1.jpg"). A link made only of slashes yields something like "base//.jpg". Image, audio and video addresses should always have exactly one separator. A link with no real name should give null, as an empty one does today.

Every network builder in this class works the same way. It checks that both the service address and the resource link are non-empty and returns null otherwise. Then it appends the two strings back to back into a StringBuffer and adds the suffix: ".jpg" for the three image overloads, possibly with "_XxY" or "_size_sign" in between, ".amr" for audio and ".mp4" for video. The first overload even says so in its comment: serverUrl must end with "/" or imgUrl must start with one. Nothing enforces that requirement. It is a contract that every caller has to honour by hand.

The cause of the fragility is that the join is plain concatenation, while the two inputs come from different places. Callers pass RequestUtil.getServerUrl() as the base, together with names taken from server responses such as a head icon, a picture url or a sticker url. The base is configuration. The names are data. Whether a name arrives as "p1" or "/p1" is decided by the server, not by the code building the URL. Whether the base ends in "/" depends on how it is configured. Any mismatch silently produces a wrong address that the image loader then fails to fetch.

Take two concrete inputs. With serverUrl "base/" and imgUrl "/p1", the first overload today returns "base//p1.jpg". After the change it returns "base/p1.jpg". With serverUrl "base" and imgUrl "p1", it returns "basep1.jpg" today, which names a completely different resource, and "base/p1.jpg" afterwards. The usual case, "base/" with "p1", keeps giving "base/p1.jpg", so the addresses that work today do not move.

The third edge case is a link that passes the emptiness check but has no name in it, such as "/" or "//". Today "base/" with "/" gives "base//.jpg", an address that cannot point at anything meaningful. For the image builders with sizes it becomes "base//_200x100.jpg". I want these to be treated like an empty link, so the methods return null, which callers already have to cope with for empty input.

I want one private helper that does the joining, so that all five builders share a single rule instead of five copies of it. It takes the base and the link. It skips every leading "/" of the link. If nothing is left it returns null. Otherwise it copies the base, appends a single "/" unless the base already ends with one, and then appends the rest of the link. The separator becomes a named constant next to the other character constants, CHARACTER_SLASH, kept private so the public surface of the class does not grow.

I considered doing the opposite normalisation: stripping trailing slashes from the base and leading ones from the link, then always inserting one. That would also touch bases like "http://" edge cases and any base that deliberately ends in a double slash, and it rewrites configuration the class does not own. Leaving the base untouched and only deciding whether to add one separator is the smaller intervention. Whatever the base ends with today is kept, and only the link side is cleaned up.

Another option the code suggests is to fold the emptiness checks into the helper and let it return null for everything. I keep the existing StringUtils.isEmpty guards in place instead. They already define what "empty" means for this class, and StringUtils probably treats null as empty, so the helper never sees a null argument. The helper only adds the new case of a link that is nothing but slashes. Each builder checks the helper's result for null right after the existing guard and returns its own null-valued local, matching how each method already returns imgPath, imagePath, voicePath or videoPath.

Inside the helper I walk the leading slashes with startsWith(CHARACTER_SLASH, start) rather than a character comparison. That way the constant is the single source of the separator. The remainder is copied with StringBuffer.append(CharSequence, int, int), which avoids building an intermediate substring. Both are standard library calls, so no import is needed.

For the sized overloads, the rest of the address is built exactly as before. For imgSizeX 200 and imgSizeY 100 with "p1", the comment's example "...p1_200x100.jpg" still holds. For imgSize 200 and "s" it still gives "...p1_200_s.jpg". A null imgSizeSign is still appended as "null". That behaviour is separate from the separator and stays. Only the join that precedes the suffix changes, so those comments remain accurate.

The comment in the first overload is now false: it says the parts are joined with no separator and that callers must supply one. I rewrite it to describe the new rule with its examples, and I mention that a link made only of "/" gives null. The audio and video builders refer to "the same joining rule as the image URLs". That stays true, but I spell out the null case there too, so nobody has to look it up. The @return lines of all five builders currently say only that a value is returned. I extend them to say when null comes back, since that set of cases is now larger.

Some things change for callers, and they are deliberate. A base without a trailing slash now gets one inserted. A doubled slash at the join collapses to one. A slash-only link now yields null instead of a broken string. Everything a correctly paired base and name produce today stays character for character the same, because in that case the join still ends up with the one slash the pair already had.

The helpers for local files and drawables, getImgUriFromSDCard and getImgUriFromDrawable, are not part of this. They prepend a scheme to an absolute path or a resource id, and "file://" followed by an absolute path starting with "/" is exactly the expected form. Touching them would break the SD card URIs.

A test should pin down the four shapes of the join for each builder: "base/" with "p1", "base" with "p1", "base/" with "/p1" and "base" with "//p1". All of them should give "base/p1" plus the right suffix. It should also cover "base/" with "/" and with "///", giving null for all five builders. Further cases are that a base ending in "//" keeps both slashes, and that empty inputs still give null. For the sized overloads the test should also confirm that the size part follows the joined path unchanged, for example "base/p1_200x100.jpg" and "base/p1_200_s.jpg".

One case to keep in mind is a link that contains slashes in the middle, like "img/2015/p1". The helper only looks at the leading characters, so inner path segments pass through untouched and "base/" with "img/2015/p1" still gives "base/img/2015/p1.jpg". Query strings or fragments on the base are not inspected either, which matches how the class treats the base today.

@@ -26,23 +26,55 @@
 	public static final String AUDIO_FILE_NAME = "My_Voice";
 	/**The default name for video*/
 	public static final String VIDEO_FILE_NAME = "My_Video";
+	/**Path separator*/
+	private static final String CHARACTER_SLASH = "/";
+
+	/**
+	 * Joins the service side address and a resource link with exactly one "/" between them.
+	 * A missing separator is inserted and a doubled one is collapsed, so "base" and "p1",
+	 * "base/" and "p1" and "base/" and "/p1" all give "base/p1". The end of serverUrl is
+	 * never changed.
+	 * @param serverUrl service side address, not empty
+	 * @param resUrl resource link, not empty
+	 * @return The joined path, or null if the resource link holds nothing but "/"
+	 */
+	private static String joinServerPath(String serverUrl, String resUrl) {
+		int start = 0;
+		while (resUrl.startsWith(CHARACTER_SLASH, start)) {
+			start += CHARACTER_SLASH.length();
+		}
+		if (start >= resUrl.length()) {
+			return null;
+		}
+		StringBuffer strPath = new StringBuffer(serverUrl);
+		if (!serverUrl.endsWith(CHARACTER_SLASH)) {
+			strPath.append(CHARACTER_SLASH);
+		}
+		strPath.append(resUrl, start, resUrl.length());
+		return strPath.toString();
+	}
 
 	/**
      * The getting the image link information
      * @param serverUrl service side address
      * @param imgUrl image links
-     * @return The value of an image information
+     * @return The value of an image information, or null if either part is empty or imgUrl
+     *         holds nothing but "/"
      */
     public static String getImgUrlFromNetwork(String serverUrl, String imgUrl) {
     	String imgPath = null;
-		// The parts are joined with no separator, so serverUrl must end with "/" or imgUrl must
-		// start with one. ".jpg" is always appended. For example, "base/" and "p1" give
-		// "base/p1.jpg".
+		// Exactly one "/" is kept between serverUrl and imgUrl, whichever side carries it.
+		// ".jpg" is always appended. For example, "base/" and "p1", "base" and "p1" and
+		// "base/" and "/p1" all give "base/p1.jpg". An imgUrl made only of "/" gives null.
 		if(StringUtils.isEmpty(serverUrl) ||StringUtils.isEmpty(imgUrl)) {
 			return imgPath;
 		}
-		StringBuffer strUrl = new StringBuffer();
-		strUrl.append(serverUrl).append(imgUrl);
+		String basePath = joinServerPath(serverUrl, imgUrl);
+		if (basePath == null) {
+			return imgPath;
+		}
+		StringBuffer strUrl = new StringBuffer();
+		strUrl.append(basePath);
 		strUrl.append(IMAGE_FORMAT_JPG);
 		imgPath = strUrl.toString();
 		
@@ -60,7 +92,8 @@
 	 *            Image resolution 'X'
 	 * @param imgSizeY
 	 *            Image resolution 'Y'
-	 * @return The value of an image information
+	 * @return The value of an image information, or null if either part is empty or imgUrl
+	 *         holds nothing but "/"
 	 */
 	public static String getImgUrlFromNetwork(String serverUrl, String imgUrl,
 			int imgSizeX, int imgSizeY) {
@@ -68,8 +101,13 @@
 		if (StringUtils.isEmpty(serverUrl) || StringUtils.isEmpty(imgUrl)) {
 			return imagePath;
 		}
-		StringBuffer strUrl = new StringBuffer();
-		strUrl.append(serverUrl).append(imgUrl);
+		// Same joining rule as the first overload: exactly one "/" between the parts.
+		String basePath = joinServerPath(serverUrl, imgUrl);
+		if (basePath == null) {
+			return imagePath;
+		}
+		StringBuffer strUrl = new StringBuffer();
+		strUrl.append(basePath);
 		// Sizes are not checked. For example, "p1" with 200 and 100 gives "...p1_200x100.jpg".
 		strUrl.append(CHARACTER_UNDERLINE).append(imgSizeX).append(CHARACTER_X).append(imgSizeY);
 		strUrl.append(IMAGE_FORMAT_JPG);
@@ -89,7 +127,8 @@
 	 *            Image resolution
 	 * @param imgSizeSign
 	 *            Image resolution markers
-	 * @return The value of an image information
+	 * @return The value of an image information, or null if either part is empty or imgUrl
+	 *         holds nothing but "/"
 	 */
 	public static String getImgUrlFromNetwork(String serverUrl, String imgUrl,
 			int imgSize, String imgSizeSign) {
@@ -97,8 +136,13 @@
 		if (StringUtils.isEmpty(serverUrl) || StringUtils.isEmpty(imgUrl)) {
 			return imagePath;
 		}
-		StringBuffer strUrl = new StringBuffer();
-		strUrl.append(serverUrl).append(imgUrl);
+		// Same joining rule as the first overload: exactly one "/" between the parts.
+		String basePath = joinServerPath(serverUrl, imgUrl);
+		if (basePath == null) {
+			return imagePath;
+		}
+		StringBuffer strUrl = new StringBuffer();
+		strUrl.append(basePath);
 		// For example, "p1" with 200 and "s" gives "...p1_200_s.jpg". A null imgSizeSign is
 		// appended as the text "null".
 		strUrl.append(CHARACTER_UNDERLINE).append(imgSize).append(CHARACTER_UNDERLINE);
@@ -146,16 +190,22 @@
      * The getting the audio resource information
      * @param serverUrl service side address
      * @param audioUrl audio links
-     * @return The audio information
+     * @return The audio information, or null if either part is empty or audioUrl holds
+     *         nothing but "/"
      */
     public static String getAudioUrl(String serverUrl, String audioUrl) {
     	String voicePath = null;
-		// Same joining rule as the image URLs, with ".amr" always appended.
+		// Same joining rule as the image URLs, with ".amr" always appended. An audioUrl made
+		// only of "/" gives null.
 		if(StringUtils.isEmpty(serverUrl) ||StringUtils.isEmpty(audioUrl)) {
 			return voicePath;
 		}
-		StringBuffer strUrl = new StringBuffer();
-		strUrl.append(serverUrl).append(audioUrl).append(AUDIO_FORMAT_AMR);
+		String basePath = joinServerPath(serverUrl, audioUrl);
+		if (basePath == null) {
+			return voicePath;
+		}
+		StringBuffer strUrl = new StringBuffer();
+		strUrl.append(basePath).append(AUDIO_FORMAT_AMR);
 		voicePath = strUrl.toString();
 		
 		return voicePath;
@@ -165,16 +215,22 @@
      * The getting the video resource information
      * @param serverUrl service side address
      * @param videoUrl video links
-     * @return The video information
+     * @return The video information, or null if either part is empty or videoUrl holds
+     *         nothing but "/"
      */
     public static String getVideoUrl(String serverUrl, String videoUrl) {
     	String videoPath = null;
-		// Same joining rule as the image URLs, with ".mp4" always appended.
+		// Same joining rule as the image URLs, with ".mp4" always appended. A videoUrl made
+		// only of "/" gives null.
 		if(StringUtils.isEmpty(serverUrl) ||StringUtils.isEmpty(videoUrl)) {
 			return videoPath;
 		}
-		StringBuffer strUrl = new StringBuffer();
-		strUrl.append(serverUrl).append(videoUrl).append(VIDEO_FORMAT_MP4);
+		String basePath = joinServerPath(serverUrl, videoUrl);
+		if (basePath == null) {
+			return videoPath;
+		}
+		StringBuffer strUrl = new StringBuffer();
+		strUrl.append(basePath).append(VIDEO_FORMAT_MP4);
 		videoPath = strUrl.toString();
 		
 		return videoPath;
